The award screen's validation messages don't say what is actually wrong. Completing with a half-filled entry only says that entry is incomplete, not which field is blank. A field holding only spaces counts as filled, so blank-looking entries get sent back to the profile editor. The add button also shows an error on its first successful tap: it reveals the second entry and immediately complains that it is empty. Once three entries are showing, further taps give no feedback. Each refusal should name the entry and its missing field, and whitespace-only input should count as missing.

The screen collects up to three award rows. Each row is a year label filled from a picker plus three text fields: work name, organizer and rank. Two listeners validate these rows. The complete button checks all visible rows and hands the list back with setResult. The add button reveals rows two and three. Both decide whether a row is filled by testing getText().toString().length() > 0 on each field. On failure they show one fixed toast per row: "请完整填写第一个获奖信息", "请完整填写第二个获奖信息", "请完整填写第三个获奖信息", or the shorter "请填第一个获奖信息" / "请填第二个获奖信息" from the add button.

That gives three concrete weaknesses. First, the toast never says which of the four fields is blank, so on a row with three filled fields the user has to hunt for the empty one. Second, length() > 0 accepts a field of spaces. A row whose work name is "   " passes and goes into the bean. Third, the add listener sets llData_2 visible and then tests row two's text in the same pass. The visibility part of that test is always true at that point. So the first tap after row one is filled reveals an empty row two and immediately shows "请填第二个获奖信息" for something the user could not yet have done. Once row three is visible, another tap either silently sets it visible again or complains about row two. It never says the three-row limit has been reached.

The fix rests on one question asked of each row: which field, if any, is blank? I introduce a private helper that takes a row's year label and its three edit texts. It returns the label of the first field whose trimmed text is empty, or null when all four hold real text. It checks in one fixed order: year, work name, organizer, rank. That follows the order in which the views are declared, so it is probably the on-screen order too. The existing checks used different orders per row: year, rank, organizer, name for row one, and name, year, rank, organizer for rows two and three. Order did not matter to a plain boolean, but it does once the message names a field. One order for all rows keeps the messages predictable.

The messages keep their existing wording as a prefix and append the missing field in parentheses, such as "请完整填写第一个获奖信息（未填写年份）". I keep the prefix rather than inventing new sentences. Anyone who already knows the old toasts will recognise them, and the only new information is the field name. The labels are 年份, 作品名称, 主办单位 and 获奖名次.

For row one in the complete listener, I read the four scratch fields with trim() and compute the missing label once before the if. The condition becomes a null test, and the else branch uses the same label in its toast. Because the scratch fields are now trimmed, the bean for row one receives trimmed values. That is deliberate. Treating "  " as empty while storing " 2014 " with its spaces would be inconsistent. I mend the field comment so it says these are trimmed copies.

For rows two and three, the present code is an if whose condition is "visible and all four filled", followed by an else-if whose condition is "visible and any one empty". Its own comment admits the else-if is just the exact opposite for a visible row. I collapse that into a single visibility check. Inside it, I ask the helper for the missing label. If one is found, the toast names it and the listener returns. Otherwise, the bean is filled from trimmed text and added. A hidden row still reaches neither branch, and a rejected row two still returns before row three is examined. The comment saying row three is reached only if row two passed stays true. I rewrite the comment about the else-if because that else-if no longer exists.

I considered keeping the long boolean chains and adding per-field else-ifs for the messages. That would repeat four comparisons in up to five places, in the complete listener and in the add listener, and the three rows would drift apart again. One helper called from every place is the smaller and safer shape. Another option was to collect every missing field into a single message. But a short toast listing four fields reads badly, and naming the first blank one is enough to send the user to the right place.

The add listener is restructured as a series of early returns. If row one has a missing field, it toasts "请填第一个获奖信息" with that field and stops. If row two is hidden, it reveals it and stops with no toast. This is the behavioural fix for the spurious error on the first tap. If row three is already visible, it toasts that at most three entries can be filled and stops. Otherwise, if row two has a missing field, it toasts "请填第二个获奖信息" with that field. If nothing is missing, it reveals row three. I put the limit check before the row-two check: once all three rows are on screen there is nothing left to add, so complaining about row two would be misleading. The comment above the listener changes to describe these steps, because the old one explicitly documents the now-removed toast on the first tap.

Take row one filled with year "2014", work name "山水", organizer empty and rank "一等奖". Tapping complete today shows "请完整填写第一个获奖信息". Afterwards it shows "请完整填写第一个获奖信息（未填写主办单位）", and as before no result is returned and the screen stays open.

Now take row one complete and row two visible with year "2015", work name "   ", organizer "美协" and rank "金奖". Today the chain passes, because "   ".length() is 3. The list goes back with a second bean whose work name is three spaces. Afterwards the helper reports 作品名称, the toast reads "请完整填写第二个获奖信息（未填写作品名称）", and no result is set.

For the add button, with row one complete and row two hidden, today's tap reveals row two and shows "请填第二个获奖信息". Afterwards the same tap reveals row two and shows nothing.

A few edge cases. The year label is only ever set from the picker's list, so trimming it changes nothing in practice, but treating it like the text fields keeps the helper uniform. If the layout happens to start with row two already visible, the first add tap goes straight to the row-two check, which matches what the user sees. A complete tap rejected at row two or three still leaves the list cleared, with row one in it and row one's bean updated. That is no worse than before, because the list is rebuilt from scratch on every tap that passes row one and is only sent when validation passes. The result code 1, the "winInfo" key and the Serializable list are untouched, so the parent that starts this screen for a result reads it the same way.

Callers notice three things. The toast texts are longer. Surrounding whitespace is stripped from the values handed back. A third tap on add now shows a limit message instead of nothing or a row-two complaint. The parent activity only launches this screen and reads the result, so it needs no change. The existing test that opens this screen from the profile editor probably only drives navigation, but it should be checked in case it asserts on any of the old toast strings.

A test should pin down several cases. Each row's message names the first blank field in the year, work name, organizer, rank order. A whitespace-only field blocks completion and no result is set. A complete row with padded text comes back trimmed in the "winInfo" list. The first add tap after row one is filled makes ll_2 visible without a toast, and the tap after that, with row two filled, makes ll_3 visible. Once ll_3 is visible, a further tap yields the limit message and changes no visibility.

@@ -91,8 +91,8 @@
      */
     private ArrayList<ProvinceBean> provinceItemYear = new ArrayList<>();
     /**
-     * Scratch copies of row one's text, refilled on each complete tap. rank is stored as the
-     * bean's bonus and hostName as its organizer.
+     * Trimmed scratch copies of row one's text, refilled on each complete tap. rank is stored as
+     * the bean's bonus and hostName as its organizer.
      */
     private String year, rank, hostName, winName;
     private List<UserIntrodEntity.DataBean.MemberWinningWorkBean> winningWorkBeanList;
@@ -221,16 +221,18 @@
         tvGetYear_3.setOnClickListener(v -> pvOptionsYear_3.show());
         reAddWinClick();
 
-        // Row one must have all four fields non-empty. After that, each visible later row must
-        // either be complete, and is added, or it blocks with a toast and no result is returned.
-        // For example, if row two is visible with only its year set, the second-entry toast shows
-        // and the screen stays open.
+        // Row one must have all four fields filled with more than whitespace. After that, each
+        // visible later row must either be complete, and is added, or it blocks with a toast that
+        // names its first blank field and no result is returned. For example, if row two is
+        // visible with only its year set, the second-entry toast names the work name and the
+        // screen stays open.
         tvComplete.setOnClickListener(v->{
-            rank = etGetRank_1.getText().toString();
-            hostName = etHostName_1.getText().toString();
-            winName = etWinName_1.getText().toString();
-            year = tvGetYear_1.getText().toString();
-            if(year.length() > 0&&rank.length() > 0&&hostName.length() > 0&&winName.length() > 0){
+            rank = etGetRank_1.getText().toString().trim();
+            hostName = etHostName_1.getText().toString().trim();
+            winName = etWinName_1.getText().toString().trim();
+            year = tvGetYear_1.getText().toString().trim();
+            String missing_1 = missingField(tvGetYear_1, etWinName_1, etHostName_1, etGetRank_1);
+            if(missing_1 == null){
                 winningWorkBean_1.setWork_name(winName);
                 winningWorkBean_1.setYear(year);
                 winningWorkBean_1.setBonus(rank);
@@ -241,34 +243,36 @@
                 // Row one is added first after the clear, so the result list starts with it and
                 // keeps row order.
                 winningWorkBeanList.add(winningWorkBean_1);
-                // The else-if below is the exact opposite case for a visible row. A visible row
-                // two is therefore either added or rejected, and a hidden one reaches neither
-                // branch.
-                if(llData_2.getVisibility() == View.VISIBLE && etWinName_2.getText().toString().length() > 0&&  tvGetYear_2.getText().toString().length()>0&&etGetRank_2.getText().toString().length()>0&&etHostName_2.getText().toString().length()>0){
-                    winningWorkBean_2.setWork_name(etWinName_2.getText().toString());
-                    winningWorkBean_2.setYear(tvGetYear_2.getText().toString());
-                    winningWorkBean_2.setBonus(etGetRank_2.getText().toString());
-                    winningWorkBean_2.setOrganizer(etHostName_2.getText().toString());
+                // A visible row two is either added whole or rejected with a toast naming its
+                // first blank field; a hidden one is skipped.
+                if(llData_2.getVisibility() == View.VISIBLE){
+                    String missing_2 = missingField(tvGetYear_2, etWinName_2, etHostName_2, etGetRank_2);
+                    if(missing_2 != null){
+                        To.showShort(this, "请完整填写第二个获奖信息（未填写" + missing_2 + "）");
+                        return;
+                    }
+                    winningWorkBean_2.setWork_name(etWinName_2.getText().toString().trim());
+                    winningWorkBean_2.setYear(tvGetYear_2.getText().toString().trim());
+                    winningWorkBean_2.setBonus(etGetRank_2.getText().toString().trim());
+                    winningWorkBean_2.setOrganizer(etHostName_2.getText().toString().trim());
 
                     winningWorkBeanList.add(winningWorkBean_2);
-                }else if(llData_2.getVisibility() == View.VISIBLE  && (etWinName_2.getText().toString().length() == 0|| tvGetYear_2.getText().toString().length()== 0 ||etGetRank_2.getText().toString().length()==0||etHostName_2.getText().toString().length()==0)){
-                    To.showShort(this, "请完整填写第二个获奖信息");
-                    return;
                 }
 
                 // Reached only if row two passed, because a rejected row two returns before row
                 // three is checked.
-                if(llData_3.getVisibility() == View.VISIBLE && etWinName_3.getText().toString().length() > 0&& tvGetYear_3.getText().toString().length() > 0&& etGetRank_3.getText().toString().length() > 0&& etHostName_3.getText().toString().length() > 0){
-
-                    winningWorkBean_3.setWork_name(etWinName_3.getText().toString());
-                    winningWorkBean_3.setYear(tvGetYear_3.getText().toString());
-                    winningWorkBean_3.setBonus(etGetRank_3.getText().toString());
-                    winningWorkBean_3.setOrganizer(etHostName_3.getText().toString());
+                if(llData_3.getVisibility() == View.VISIBLE){
+                    String missing_3 = missingField(tvGetYear_3, etWinName_3, etHostName_3, etGetRank_3);
+                    if(missing_3 != null){
+                        To.showShort(this, "请完整填写第三个获奖信息（未填写" + missing_3 + "）");
+                        return;
+                    }
+                    winningWorkBean_3.setWork_name(etWinName_3.getText().toString().trim());
+                    winningWorkBean_3.setYear(tvGetYear_3.getText().toString().trim());
+                    winningWorkBean_3.setBonus(etGetRank_3.getText().toString().trim());
+                    winningWorkBean_3.setOrganizer(etHostName_3.getText().toString().trim());
 
                     winningWorkBeanList.add(winningWorkBean_3);
-                }else if(llData_3.getVisibility() == View.VISIBLE  && (etWinName_3.getText().toString().length() == 0|| tvGetYear_3.getText().toString().length()== 0 ||etGetRank_3.getText().toString().length()==0||etHostName_3.getText().toString().length()==0)){
-                    To.showShort(this, "请完整填写第三个获奖信息");
-                    return;
                 }
 
                 //把获奖信息返回给修改个人信息页面
@@ -286,7 +290,7 @@
                 WinActivity.this.setResult(1, intent);
                 finish();
             }else{
-                To.showShort(this, "请完整填写第一个获奖信息");
+                To.showShort(this, "请完整填写第一个获奖信息（未填写" + missing_1 + "）");
             }
         });
 
@@ -298,22 +302,49 @@
      */
     private void reAddWinClick() {
         reAddWin.setOnClickListener(v -> {
-            // Row one must be complete before any row can be added. Each tap shows row two and
-            // checks it in the same pass. The first tap after row one is filled reveals an empty
-            // row two and ends on the second-entry toast; a later tap, with row two filled,
-            // reveals row three.
-            if(tvGetYear_1.getText().toString().length() > 0&&etGetRank_1.getText().toString().length() > 0&&etHostName_1.getText().toString().length() > 0&&etWinName_1.getText().toString().length() > 0){
+            // Row one must be complete before any row can be added. The first tap after that only
+            // reveals row two, without a toast; a later tap reveals row three once row two is
+            // complete. Each refusal names the row and its first blank field, and a tap with all
+            // three rows showing reports the limit.
+            String missing_1 = missingField(tvGetYear_1, etWinName_1, etHostName_1, etGetRank_1);
+            if(missing_1 != null){
+                To.showShort(this, "请填第一个获奖信息（未填写" + missing_1 + "）");
+                return;
+            }
+            if(llData_2.getVisibility() != View.VISIBLE){
                 llData_2.setVisibility(View.VISIBLE);
-                // The visibility test always passes here because row two was just made visible, so
-                // only the four text checks decide.
-                if(llData_2.getVisibility() == View.VISIBLE && etWinName_2.getText().toString().length() > 0&&  tvGetYear_2.getText().toString().length()>0&&etGetRank_2.getText().toString().length()>0&&etHostName_2.getText().toString().length()>0){
-                    llData_3.setVisibility(View.VISIBLE);
-                }else{
-                    To.showShort(this, "请填第二个获奖信息");
-                }
-            }else{
-                To.showShort(this, "请填第一个获奖信息");
-            }
-        });
+                return;
+            }
+            if(llData_3.getVisibility() == View.VISIBLE){
+                To.showShort(this, "最多只能填写三个获奖信息");
+                return;
+            }
+            String missing_2 = missingField(tvGetYear_2, etWinName_2, etHostName_2, etGetRank_2);
+            if(missing_2 != null){
+                To.showShort(this, "请填第二个获奖信息（未填写" + missing_2 + "）");
+                return;
+            }
+            llData_3.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Returns the label of a row's first blank field, checked in the order year, work name,
+     * organizer, rank, or null when all four hold more than whitespace.
+     */
+    private String missingField(TextView tvGetYear, EditText etWinName, EditText etHostName, EditText etGetRank) {
+        if (tvGetYear.getText().toString().trim().length() == 0) {
+            return "年份";
+        }
+        if (etWinName.getText().toString().trim().length() == 0) {
+            return "作品名称";
+        }
+        if (etHostName.getText().toString().trim().length() == 0) {
+            return "主办单位";
+        }
+        if (etGetRank.getText().toString().trim().length() == 0) {
+            return "获奖名次";
+        }
+        return null;
     }
 }
